Album cells with a custom cover decode the chosen image at full resolution on every bind, even though the cover is only a small thumbnail on the shelf. A large camera photo used as a cover wastes memory each time a cell scrolls into view and can exhaust memory on a shelf with several such albums. Also, if the cover path points at a file that exists but cannot be read as an image, the cell shows an empty cover instead of the built-in one. Custom covers should be loaded at about their display size, and unreadable ones should fall back to the built-in cover.

Today the cover branch of getView works like this. It reads the album's cover path. If the path is not empty it builds a File, and if that file exists it calls BitmapFactory.decodeFile(cover_path) with no options and hands the result to setImageBitmap. Otherwise it picks a built-in drawable by album id. The existing comment already says the decode happens on the UI thread at full size each time the cell is bound. That full-size decode is the weakness I want to address.

The photo view is sized a few lines earlier. lp.width is image_width minus Utils.dipToPX(context, 2) and lp.height is image_height minus the same amount. Those are thumbnail dimensions for a bookshelf cell. The decoded bitmap has the file's full pixel size, though, and the ImageView only scales it down for drawing. Take a 3000 by 4000 photo as an example. At the default ARGB_8888 config the decoder allocates twelve million pixels at four bytes each, roughly 48 MB, for every bind. Because the adapter recycles views, scrolling rebinds cells, so the allocation repeats. On older devices with small heaps a couple of such covers are enough to run out of memory.

There is a second, smaller gap in the same lines. The existence check only covers a missing file. If the file exists but is not a decodable image, for example a truncated download or a non-image file picked as a cover, decodeFile returns null. setImageBitmap(null) then clears the photo view, so the album shows an empty frame. It never falls back to cover_feeling, cover_default or the other built-in covers that a missing file would get. From the user's point of view an unreadable cover and a missing cover are the same thing, and both should show the built-in cover.

I solve both with a private helper, decodeCover(cover_path, reqWidth, reqHeight), that returns a Bitmap or null. It returns null for an empty path, for a file that does not exist, and for a file whose bounds cannot be read. Otherwise it decodes with a sample size chosen for the requested size. getView passes lp.width and lp.height, which are the photo's own layout dimensions. It uses the bitmap when one comes back and the built-in cover when null comes back. Folding "no usable bitmap" into a single null result lets both fallback cases go through one branch, so the existing File and TextUtils checks move into the helper rather than being duplicated.

Decoding uses the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either is not positive, the file is not a readable image and the helper returns null right away. The second pass clears inJustDecodeBounds, sets inSampleSize, and decodes for real. If that second decode still fails, decodeFile returns null, which reaches the same fallback.

The sample size comes from a small static calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while halving once more would still leave both dimensions at least as large as requested. For images at least as large as the view, the result is never smaller than the view, so the ImageView scales down a little and never up. I stay with powers of two because the decoder favours them, and because doubling makes the loop simple and easy to test. If reqWidth or reqHeight is zero or negative, which happens only when image_width or image_height is no bigger than the 2 dp inset, it returns 1. That keeps today's full decode instead of dividing by a meaningless target.

Here is the 3000 by 4000 example against a requested 200 by 260. Halving once gives 1500 by 2000, which is still at least 200 by 260, so the sample becomes 2. Halving again gives 750 by 1000, so it becomes 4. Then 375 by 500 gives 8. At 16 the width would be 187, below 200, so the loop stops at 8. The decoded bitmap is 375 by 500, 187,500 pixels, about 750 KB instead of about 48 MB. A small cover of 180 by 240 never satisfies the loop condition, so its sample size stays 1 and it decodes exactly as it does now.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still pays the full allocation first, which is the expensive part, so it does not help. I also considered an LruCache of decoded covers, or moving decoding off the UI thread. Both are reasonable later steps, but they change the adapter's lifecycle and threading and go beyond loading the cover at the right size. The comment that described the full-size decode is rewritten to say that the decode still happens on the UI thread at every bind, but only at roughly the photo's size.

The built-in cover choice moves into getBuiltInCover(albumId) so that getView's fallback is a single call. The mapping must stay exactly as it is: ids below 7 index coverId with (id - 1) % 6, and anything else gets R.drawable.cover_default. So id 3 still gives index 2, cover_scenery, and id 7 still gives cover_default. I keep the same expression rather than tidying it. That preserves today's behaviour even for odd ids such as 0, which would still index -1, because changing that is not part of this task. The javadoc on coverId now points to the method that reads it, and the example comment moves along with the logic.

Nothing a caller passes changes. The constructor signature stays the same, so MainActivity still builds the adapter with its computed album height and image sizes. getCount, getItem, getItemId, the shelf backgrounds, the name, the count query and the lock icon are untouched. The only visible differences are that custom covers use much less memory, and that an unreadable cover file now shows the built-in cover instead of a blank frame.

On recycled views, every bind still sets the photo, either through setImageBitmap with a non-null bitmap or through setImageResource. A cell reused from another album cannot show a stale cover. That is the same guarantee the current branches give, and it matters because the ViewHolder comment insists on setting every state on every bind.

The class header comment describes the cover as decoded when the file exists, which will no longer be the whole story. I update it to say the cover is decoded, scaled down to about the cover size, when the file exists and can be read. The new code needs android.graphics.Bitmap, so I add that import next to BitmapFactory. java.io.File and TextUtils stay in use inside the helper.

A test should pin down calculateInSampleSize: 3000 by 4000 against 200 by 260 gives 8, 180 by 240 against the same target gives 1, an exact 400 by 520 gives 2, and a zero or negative target gives 1. A device test should check that a cover path naming an existing non-image file leaves the photo view showing the built-in drawable for the album's id, not an empty image. It should also check that ids 3 and 7 still resolve to cover_scenery and cover_default when no cover file exists.

@@ -2,13 +2,14 @@
  * Supplies bookshelf-style cells for a list of albums. getCount pads the list to at least eight
  * cells and to an even number. getView fills real albums with a cover, name, item count and lock
  * icon, while padding cells show only the empty shelf. Cell and cover sizes come from the
- * constructor. The cover is decoded from the album's cover path when that file exists; otherwise a
- * built-in drawable is chosen by album id, and each bound album cell queries PhotoDatabase for its
- * count.
+ * constructor. The cover is decoded from the album's cover path, scaled down to about the cover
+ * size, when that file exists and can be read as an image; otherwise a built-in drawable is chosen
+ * by album id, and each bound album cell queries PhotoDatabase for its count.
  */
 package cn.bridera.private_album.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +42,7 @@
 	private List<Album> album_list;
 	private PhotoDatabase mPhotoDatabase;
 	/**
-	 * Built-in covers for album ids 1 to 6, indexed by id - 1.
+	 * Built-in covers for album ids 1 to 6, indexed by id - 1. Read through getBuiltInCover.
 	 */
 	private int[] coverId = { R.drawable.cover_feeling, R.drawable.cover_family, R.drawable.cover_scenery,
 			R.drawable.cover_love, R.drawable.cover_business, R.drawable.cover_pet };
@@ -137,23 +138,14 @@
 
 			holder.album_list_photo.setLayoutParams(lp);
 			String cover_path = album_list.get(position).getCover();
-			File file = null;
-			// A null or empty cover path leaves file null and falls through to the built-in
-			// covers.
-			if (!TextUtils.isEmpty(cover_path)) {
-				file = new File(cover_path);
-			}
-			if (file != null && file.exists()) {
-				// The file is decoded on the UI thread at full size each time the cell is bound.
-				holder.album_list_photo.setImageBitmap(BitmapFactory.decodeFile(cover_path));
+			// The cover is decoded on the UI thread each time the cell is bound, but only at
+			// roughly the photo's size. A null, empty, missing or unreadable cover path falls
+			// through to the built-in covers.
+			Bitmap cover = decodeCover(cover_path, lp.width, lp.height);
+			if (cover != null) {
+				holder.album_list_photo.setImageBitmap(cover);
 			} else {
-				if (album_list.get(position).getId() < 7) {
-					// Example: id 3 gives index 2, which is cover_scenery; ids 7 and above get
-					// cover_default.
-					holder.album_list_photo.setImageResource(coverId[(album_list.get(position).getId() - 1) % 6]);
-				} else {
-					holder.album_list_photo.setImageResource(R.drawable.cover_default);
-				}
+				holder.album_list_photo.setImageResource(getBuiltInCover(album_list.get(position).getId()));
 			}
 			holder.album_list_name.setText(album_list.get(position).getName());
 			// This count query runs on every bind, including when a recycled view is rebound while
@@ -173,6 +165,59 @@
 	}
 
 	/**
+	 * Picks the built-in cover for an album id: ids below 7 use coverId, all others cover_default.
+	 */
+	private int getBuiltInCover(int albumId) {
+		if (albumId < 7) {
+			// Example: id 3 gives index 2, which is cover_scenery; ids 7 and above get
+			// cover_default.
+			return coverId[(albumId - 1) % 6];
+		}
+		return R.drawable.cover_default;
+	}
+
+	/**
+	 * Decodes a custom cover scaled down to roughly the requested size. Returns null when the path
+	 * is empty, the file does not exist or the file cannot be decoded as an image.
+	 */
+	private Bitmap decodeCover(String cover_path, int reqWidth, int reqHeight) {
+		if (TextUtils.isEmpty(cover_path)) {
+			return null;
+		}
+		File file = new File(cover_path);
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass only reads the image size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cover_path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 不是可读取的图片
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(cover_path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded dimensions at least as large as
+	 * requested. Example: 3000x4000 against 200x260 gives 8, decoding to 375x500. A requested size
+	 * of zero or less gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Caches the views found in a cell so getView does not look them up again on reuse.
 	 */
 	static class ViewHolder {
